A test that changes the permission app's parameters and then wants to read the new values has to remember a second step. The first read after a login is kept until the next login, so every such test must log in again after saving the parameters, and the order matters. Tests repeat this pair by hand, and a test that forgets the login silently reads stale values. I want one shared way, usable from the other permission test classes too, to save a parameter row so that the next read is sure to see it. It should be covered by a test of its own.

Today `saveParams` only replaces the rows. It clears the console, parameter and org-structure tables and inserts one console row and one parameter row holding the given JSON. It does nothing about what has already been read. The header comment says that the first read after a login is kept until the next login, and `parametersAreReadOncePerRequest` shows it: after `saveParams("{\"admin_level_limit\":6}")` the limit still reads 3 until `TestSupport.login(66002L)` runs, and then it reads 6.

Because of that, any test that switches parameters several times writes a login next to every save. `sysAuthorityIsOnUnlessTheBaseParametersTurnItOff` repeats `TestSupport.login(66004L)` followed by `saveParams(...)` three times. Nothing ties the two calls together, so dropping one login leaves the test reading the previous value. The other test classes that call `saveParams` face the same trap whenever they change a switch in the middle of a test.

The smallest useful feature is a second public static helper next to `saveParams` that saves the JSON and then logs the given user in again. I keep `saveParams(String)` exactly as it is. Several test classes call it with plain JSON and implement `DropsParams`, and their behaviour must not change. Changing `saveParams` itself to log in would not work anyway, because it has no user id. Giving it one would break those callers, and a hidden login would also wipe state they may have set up on purpose.

I considered having the helper log in first and save afterwards, which is the order the sysauthority test uses now. The parameter-caching test already shows that saving and then logging in makes the new values visible, and that order is the one that cannot leave a stale read behind. So the helper saves first and logs in second. Before the first read of a login, both orders give the same result, so switching the sysauthority test to the helper keeps its meaning. `{"sysauthority":true}` still reads on, `{}` still reads on, and `{"sysauthority":false}` reads off. All three assertions stay as they are, and so does the comment about empty JSON.

I also want a case that pins the helper down against plain `saveParams`. I log in as 66007 and save `{"admin_level_limit":4,"enablepermlog":"true"}`. The limit reads 4 and the log switch reads on; this also exercises the string form "true", which the comment in the first test says counts as on. A plain `saveParams` of `{"admin_level_limit":7,"enablepermlog":"false"}` then still reads 4 and on under the same login, just like in the existing caching test. After the helper saves the same JSON, the limit reads 7 and the switch reads off. That value is below the cap of 8 that the first test shows, so the cap plays no part. One more call with `{}` shows that absent keys fall back: the limit goes to 5 and the switch to off, the same defaults the first test reaches after clearing the rows.

Edge cases are limited. The helper takes a `long` like `TestSupport.login`, so any user id the tests already use fits. The cleanup from `DropsParams` still clears `t_bas_sysparameter` after each test, so the new test leaves no parameter row behind for other classes. I avoid limit values at or above 8 in the new test, because only 12 turning into 8 is known, and I do not want to rest the test on the exact bound.

The header comment states the rule about logging in again after `saveParams`. It needs a sentence that points to the new helper as the way to get both steps together, otherwise it reads as if every test must still pair them by hand. No other comment becomes false.

Callers elsewhere keep compiling and behaving the same. They only call `saveParams(String)` and rely on `DropsParams.dropParams`, and both are untouched.

@@ -4,7 +4,8 @@
  * system properties. saveParams replaces the parameter row with the given JSON and is also used by
  * other test classes, while DropsParams clears the parameters after each test. The first read
  * after a login is kept until the next login, so tests log in again after saveParams when the new
- * values must be seen. The old-admin switch stays cached until CacheMrg clears it.
+ * values must be seen; saveParamsAndLogin does both steps in that order for tests that switch
+ * parameters more than once. The old-admin switch stays cached until CacheMrg clears it.
  */
 package kd.bos.permission.cache.util;
 
@@ -48,6 +49,13 @@
         TestSupport.clear("t_bas_sysparaconsole", "t_bas_sysparameter", "t_org_structure");
         TestSupport.insert("insert into t_bas_sysparaconsole (fid, fappid, fformid) values ('pc1', ?, 'bos_base_parameter')", PERM_APP);
         TestSupport.insert("insert into t_bas_sysparameter (fid, fparamid, forgid, fviewtypeid, fdata) values ('sp1', 'pc1', 0, '15', ?)", json);
+    }
+
+    // Saves the parameters as saveParams does and then logs the user in again, so the values
+    // already read are dropped and the next read sees this JSON.
+    public static void saveParamsAndLogin(long userId, String json) {
+        saveParams(json);
+        TestSupport.login(userId);
     }
 
     // J66: permission switches & params
@@ -90,6 +98,27 @@
         assertFalse(PermCommonUtil.isEnableForceUseDataRule());
     }
 
+    // J66: saving and logging in again shows the new parameters at once
+    @Test
+    void savingAndLoggingInShowsTheNewParametersAtOnce() {
+        TestSupport.login(66007L);
+        saveParams("{\"admin_level_limit\":4,\"enablepermlog\":\"true\"}");
+        assertEquals(4, PermCommonUtil.getAdminLevelLimit());
+        assertTrue(PermCommonUtil.isEnablePermLog());
+        // A plain save keeps the values already read under this login.
+        saveParams("{\"admin_level_limit\":7,\"enablepermlog\":\"false\"}");
+        assertEquals(4, PermCommonUtil.getAdminLevelLimit());
+        assertTrue(PermCommonUtil.isEnablePermLog());
+        // Saving and logging in again shows the same JSON right away.
+        saveParamsAndLogin(66007L, "{\"admin_level_limit\":7,\"enablepermlog\":\"false\"}");
+        assertEquals(7, PermCommonUtil.getAdminLevelLimit());
+        assertFalse(PermCommonUtil.isEnablePermLog());
+        // Absent keys fall back to their defaults: the limit to 5 and the switch to off.
+        saveParamsAndLogin(66007L, "{}");
+        assertEquals(5, PermCommonUtil.getAdminLevelLimit());
+        assertFalse(PermCommonUtil.isEnablePermLog());
+    }
+
     // J66: the KMS public key is saved among the permission app's parameters
     @Test
     void kmsPublicKeyIsSavedBesideTheOtherParameters() {
@@ -108,15 +137,12 @@
     // J66: the system authority switch, when off, is on unless the base parameters name it
     @Test
     void sysAuthorityIsOnUnlessTheBaseParametersTurnItOff() {
-        TestSupport.login(66004L);
-        saveParams("{\"sysauthority\":true}");
+        saveParamsAndLogin(66004L, "{\"sysauthority\":true}");
         assertTrue(PermCommonUtil.isEnableSysAuthority());
-        TestSupport.login(66004L);
-        saveParams("{}");
+        saveParamsAndLogin(66004L, "{}");
         // Empty JSON still reads as on; only an explicit false, as below, turns the switch off.
         assertTrue(PermCommonUtil.isEnableSysAuthority());
-        TestSupport.login(66004L);
-        saveParams("{\"sysauthority\":false}");
+        saveParamsAndLogin(66004L, "{\"sysauthority\":false}");
         assertFalse(PermCommonUtil.isEnableSysAuthority());
     }
 
